Recommended-article rows pick their cover image too naively. The covers string is split on commas and the first piece is loaded blindly. A value made only of commas, such as ",", crashes the list when the row is bound. A value with a leading empty or blank entry, such as ",a.png" or " ,a.png", loads an empty URL instead of the real cover. A value that is only spaces also gets no placeholder.

Each row should show the first real cover in the list, trimmed of surrounding spaces. When there is none, it should show the existing placeholder image. Binding should never throw.

The adapter's bind step reads the article at the given position and decides which image to hand to ImageLoader.load. It checks whether getCovers() is null or equal to the empty string. If so, it loads a fixed placeholder URL. Otherwise it splits the string on "," and loads covers[0]. The inline comment describes this as showing the first entry of a comma-separated list, and the class comment says each row shows one cover image. The simple case "a.png,b.png" does load a.png.

The weakness is in how String.split behaves and in what "first entry" is allowed to be. split drops trailing empty strings. So "," or ",," produces a zero-length array, and covers[0] throws ArrayIndexOutOfBoundsException in onBindViewHolder. Because this happens during layout, a single article with a malformed covers field takes the whole recommendation list down with it. That is the sharpest part of the bug.

The softer part is that the first piece may exist but be useless. ",a.png" splits into "" and "a.png", so the row asks the image loader for an empty URL even though a perfectly good cover sits right behind it. " a.png,b.png" hands over " a.png" with a leading space. A covers value of "  " passes the equals("") test, splits into a single blank entry, and loads that. In all of these the row ends up with whatever the loader shows for a failed request, probably the pic_loading error drawable, rather than either the real cover or the intended placeholder.

What I want is one rule that covers every shape of input. Walk the comma-separated entries in order, trim each one, and use the first that is not empty. If there is no such entry, or the string is null, fall back to the placeholder URL that is already used today. That keeps the documented behaviour for the normal case: "a.png,b.png" still yields a.png. It also turns each failure case into either the next real cover or the placeholder.

I considered patching the existing branch in place. That would mean adding a length check on the array and a trim, plus a second placeholder path inside the else. It leaves two ImageLoader.load calls that differ only in the URL, and the placeholder logic would be spread over three branches. Pulling the choice into a small static method that takes the covers string and returns the URL to load is cleaner. Bind then makes exactly one load call. The method has no Android dependencies, so a plain unit test can pin it down without a RecyclerView. I make it package-private and static so such a test in the same package can reach it, and it cannot clash with anything callers use.

The placeholder URL currently lives as a local string inside the bind method. The new method needs it in two return paths, so I move it into a private static final constant on the class, with the same value character for character. Nothing outside the class can see it, so callers are unaffected. The image loaded for articles without covers is exactly the one loaded today.

Concrete examples make the difference plain. For covers "a.png,b.png", the present lines load "a.png" and the new lines load "a.png". For null or "", both load the placeholder. For ",", the present lines throw ArrayIndexOutOfBoundsException from covers[0], while the new lines find no non-blank entry and load the placeholder. For " ,b.png", the present lines load " ", a single space, and the new lines skip the blank entry and load "b.png". For "  a.png ,b.png" the present lines pass "  a.png " with its spaces, and the new lines pass "a.png".

I keep the split on a plain "," as today, because that is the separator the field is documented to use. I do not try to guess at other separators, since nothing in this class suggests any. Consecutive commas such as "a.png,,b.png" are harmless either way: the first entry is already usable. Where the empty entries come first, the loop simply steps over them.

The rest of bind stays as it is. The title is set from getTitle(), and a fresh click listener captures this bind's article and passes the stored source to DigitalArticleActivity.launch. The placeholder and error drawables passed to ImageLoader.load remain the pic_loading mipmap for both slots. The only observable change for a row is which URL reaches the loader, and that it no longer throws.

Comments have to follow the behaviour. The class header says each row shows one cover image. I reword it to say that the first usable cover entry is shown, or the placeholder when there is none. The inline comment in bind currently promises that only the first entry is shown and that the placeholder is used only when there is no cover string. Both are replaced by a short note pointing at the new rule. The method gets its own Javadoc listing the inputs that fall back, so the contract is written down next to the code that enforces it.

Nothing else in the class depends on how covers are parsed. replaceArticles and appendArticles copy Article objects into the adapter's list and notify the RecyclerView; they never look at covers. The fragment that owns this adapter constructs it with an activity and a title, registers an event, and calls replaceArticles, appendArticles (including with null) and getArticles. None of those signatures or behaviours change, so every call site keeps compiling and keeps getting the same results.

A test for the new method should pin the examples above. null, "", "   ", "," and ",," must all return the placeholder constant. "a.png,b.png" must return "a.png", ",a.png" and " ,a.png" must return "a.png", and " a.png ,b.png" must return "a.png" without the spaces. It is also worth asserting that the result is never null or blank for any input. That property is what lets bind call the loader without further checks and makes the out-of-bounds crash impossible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with recommended articles, each row showing one cover image and the title,
- * and opening DigitalArticleActivity for that article with the stored source when tapped. The
+ * Feeds a RecyclerView with recommended articles, each row showing the first usable cover image
+ * (or a placeholder when the article has none) and the title, and opening DigitalArticleActivity
+ * for that article with the stored source when tapped. The
  * adapter owns its list: replaceArticles empties and refills it and redraws everything,
  * appendArticles adds to the end and reports only the inserted range, and onBindViewHolder reads
  * the same list by position.
@@ -29,6 +30,11 @@
 import image.ImageLoader;
 
 public class RecommedAdapter extends RecyclerView.Adapter<RecommedAdapter.RecommendViewHolder> {
+
+    /**
+     * Loaded in place of a cover when an article has no usable cover entry.
+     */
+    private static final String PLACEHOLDER_COVER = "https://cdn.example/www/test/images/202310/zhanweitu.png";
 
     public Context context;
 
@@ -107,15 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         Article article = (Article) articles.get(position);
-        // With no cover string, a fixed placeholder image URL is loaded. Otherwise covers is a
-        // comma-separated list and only its first entry is shown, so "a.png,b.png" loads a.png.
-        if (article.getCovers() == null || article.getCovers().equals("")) {
-            String cover = "https://cdn.example/www/test/images/202310/zhanweitu.png";
-            ImageLoader.load(context, cover, holder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
-        } else {
-            String[] covers = article.getCovers().split(",");
-            ImageLoader.load(context, covers[0], holder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
-        }
+        // covers is a comma-separated list. The first non-blank entry is shown, trimmed, so
+        // "a.png,b.png" loads a.png and ",b.png" loads b.png. When there is no such entry
+        // (null, empty, blank or only commas) the fixed placeholder image is loaded instead.
+        String cover = resolveCover(article.getCovers());
+        ImageLoader.load(context, cover, holder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
 
         holder.title.setText(article.getTitle());
         // Each bind sets a new listener, which replaces the one left by the row's previous article
@@ -130,6 +132,28 @@
 
     }
 
+
+    /**
+     * Picks the cover to show for a covers string. The string is a comma-separated list and the
+     * first entry that is not blank is used, trimmed, so "a.png,b.png" gives a.png and
+     * " ,b.png" gives b.png. When no entry is usable, including null, "", "  " and ",", the
+     * placeholder image is returned instead.
+     *
+     * @param covers the article's covers string, possibly null
+     * @return the image URL to load, never null or blank
+     */
+    static String resolveCover(String covers) {
+        if (covers == null) {
+            return PLACEHOLDER_COVER;
+        }
+        for (String entry : covers.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return PLACEHOLDER_COVER;
+    }
 
     @Override
     public int getItemCount() {
